When a select is bound by explicit parameter names, mistakes in the binding go unnoticed. A `:name` in the select that is missing from the given names, a name listed twice, or a wrong number of values all quietly bind null or drop a value. The select still runs and usually finds no row, so the caller gets null or a no-data error that points at the data rather than at the wiring. Such mistakes should be rejected with a clear message naming the query class and the offending parameter, before anything runs. Positional binding, which current callers use, must behave exactly as it does now.

Today `execute` parses the class's select into a `NamedSQL` and walks `n.getNames()`, the placeholder names in order. For each one it finds an index into `params`. With explicit `parameterNames` that index comes from `parameterNames.indexOf(b)`. Without them, a digit-only name is taken as a one-based number, and any other name is looked up by its position in `distinct`. Whatever index comes out, `i >= 0 && i < params.length ? params[i] : null` turns it into a value. So every failed lookup quietly becomes a bound null.

In positional mode that leniency is probably intended. Callers pass `null` or `""` for the names and a single id, and a select with more distinct names than values gets nulls for the rest. That is plausibly relied on, so I leave positional mode alone. In named mode the caller has spelled out the contract, and the leniency only hides mistakes. Take the names `"id&date"` with a select that uses `:id` and `:dt`. `:dt` has `indexOf` equal to -1 and binds null. The select then likely finds nothing, and the caller sees null, or a `DbNoDataFoundException` with the text "no row found". Now take `"id&id"`. Both placeholders get `params[0]`, and `params[1]` is never used. Finally, passing three values for two names ignores the third, and passing one leaves the second name null.

I want the named mode to be strict, and strict early. A duplicate name is a fault of the construction alone, so the constructor rejects it. After splitting on `&` it checks that each name's first `indexOf` is its own position, and throws `IllegalArgumentException` with the query class and the repeated name if not. I exempt empty names. A string like `"&a"` yields a leading empty entry that works as a placeholder for an unused value today, and two such gaps should not count as duplicates.

The remaining checks need the parsed select, so they belong in `execute`. I move the whole binding into a private `bind(NamedSQL, Object[])` that returns the argument list. This keeps `execute` about running the statement. When names are given, `bind` first requires `params.length` to equal `parameterNames.size()`. Then it collects every entry of `getDistinctNames()` that is not among the names and reports them all in one message, each with its leading colon. After that the old loop runs unchanged for both modes, so the values bound in any correct case are exactly what they were.

I considered folding the checks into the loop itself, throwing as soon as `indexOf` returns -1. That reports only the first missing name, and it cannot see surplus values at all. Checking up front also means the errors come before `prepareStatement`, so no connection work is wasted. They surface as `IllegalArgumentException`, not the `IllegalStateException` that wraps `SQLException`, which marks them as the caller's misuse rather than a database failure. Names given that the select does not use are left alone. Such a name simply carries a value nobody reads, which is harmless and may be deliberate when several queries share one name list.

With the new lines, `"id&date"` against `:id` and `:dt` fails with the class name followed by ": no value named for :dt", and no select runs. `"id&id"` fails at construction with "parameter name id given twice". `"id&date"` with one value fails with "2 parameter names but 1 values". A correct `"id&dt"` with two values binds exactly as before. A positional call with one value against a select using `:a` and `:b` still binds the value and a null, since none of the checks apply when `parameterNames` is empty.

Both javadocs need updating. The constructor's gains the once-only rule, and `execute`'s states the exact-count and every-name requirements and the exception. Tests should pin down the three failures and their messages. They should also check that a correctly named binding and the positional cases, including digit names like `:1`, produce the same argument lists as before, and that empty names in the list stay accepted.

@@ -23,27 +23,30 @@
     /**
      * {@code parameterNames}: the names of the select's {@code :name} parameters, joined by
      * {@code &}, in the order their values are given; none for a select with {@code ?}s.
+     * A non-empty name may be given only once.
      */
     public DBUniqueResult(Class<?> queryClass, Class<T> rowClass, String parameterNames) {
         this.queryClass = queryClass;
         this.rowClass = rowClass;
         this.parameterNames = parameterNames == null || parameterNames.isEmpty() ? List.of() : Arrays.asList(parameterNames.split("&"));
+        for (int i = 0; i < this.parameterNames.size(); i++) {
+            String name = this.parameterNames.get(i);
+            if (!name.isEmpty() && this.parameterNames.indexOf(name) != i)
+                throw new IllegalArgumentException(queryClass.getName() + ": parameter name " + name + " given twice");
+        }
     }
 
     /**
      * The row, or null when there is none and {@code noDataFound} is false; with it true, no row
      * is a {@link DbNoDataFoundException}. More than one row is an error either way.
+     * With parameter names given, {@code params} must hold exactly one value per name and every
+     * {@code :name} of the select must be among them; otherwise an {@link IllegalArgumentException}
+     * is thrown before the select runs.
      */
     public T execute(TaskContext tc, boolean noDataFound, Object... params) {
         NamedSQL n = NamedSQL.parse(EntitySelectBuilder.select(queryClass, null, null));
         String sql = n.getJdbc();
-        List<String> distinct = n.getDistinctNames();
-        List<Object> args = new ArrayList<>();
-        for (String b : n.getNames()) {
-            int i = !parameterNames.isEmpty() ? parameterNames.indexOf(b)
-                    : b.chars().allMatch(Character::isDigit) ? Integer.parseInt(b) - 1 : distinct.indexOf(b);
-            args.add(i >= 0 && i < params.length ? params[i] : null);
-        }
+        List<Object> args = bind(n, params);
         try (PreparedStatement st = tc.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < args.size(); i++)
                 st.setObject(i + 1, args.get(i));
@@ -62,4 +65,30 @@
             throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * The values for the select's placeholders, in their order: strictly by the given names, else
+     * by number for digit names or by first appearance, with missing values bound as null.
+     */
+    private List<Object> bind(NamedSQL n, Object[] params) {
+        List<String> distinct = n.getDistinctNames();
+        if (!parameterNames.isEmpty()) {
+            if (params.length != parameterNames.size())
+                throw new IllegalArgumentException(queryClass.getName() + ": " + parameterNames.size()
+                        + " parameter names but " + params.length + " values");
+            List<String> unknown = new ArrayList<>();
+            for (String b : distinct)
+                if (!parameterNames.contains(b))
+                    unknown.add(b);
+            if (!unknown.isEmpty())
+                throw new IllegalArgumentException(queryClass.getName() + ": no value named for :" + String.join(", :", unknown));
+        }
+        List<Object> args = new ArrayList<>();
+        for (String b : n.getNames()) {
+            int i = !parameterNames.isEmpty() ? parameterNames.indexOf(b)
+                    : b.chars().allMatch(Character::isDigit) ? Integer.parseInt(b) - 1 : distinct.indexOf(b);
+            args.add(i >= 0 && i < params.length ? params[i] : null);
+        }
+        return args;
+    }
 }
